Copying a collection into an array is all or nothing today. A caller who wants only the first few elements has to copy everything, and a collection that keeps yielding past its reported size makes the array grow until the iterator stops or memory runs out. Let callers of both toArray and toTypedArray give a maximum number of elements. The result holds the first elements up to that maximum, no array longer than it is allocated, and the iterator is not consulted further once it is reached. Zero means no elements; a negative maximum is rejected with IllegalArgumentException. Existing calls keep their results.

Both functions read collection.size once and then trust the iterator over that number. When the array is full and iterator.hasNext() still answers true, the loop grows the array and carries on. That is the right answer for a caller who wants everything, and the header comment promises exactly that. It also means that nothing except the iterator or the array length ceiling ever ends the copy.

The gap is that the caller has no say in how far this goes. Someone who needs the first three elements of a large collection pays for a complete copy and then cuts it down. Someone reading a collection that other code is still filling can watch the array grow by half again and again, up to the 2147483645 clamp and finally the OutOfMemoryError. The loop already counts elements, so it is the natural place to stop.

I want the maximum as an extra Int on overloads of the two existing names. Changing the present signatures, or giving them a default value, would alter the JVM methods that already compiled callers link to, since a Kotlin default does not leave the shorter static method behind by itself. So the short forms stay and pass Int.MAX_VALUE. The count can never get that high, because growth throws at 2147483645, so the new condition never decides anything for them.

The first step is to lower the size before anything uses it: minOf(collection.size, limit). The starting array is presumably allocated from that value, so a huge collection with a small limit should no longer cause a huge allocation. A limit of zero makes size zero, and the existing empty branch then does the right thing in each function: toArray returns the shared EMPTY_ARRAY, and toTypedArray goes through its empty handling, which puts the null marker at index 0 when the caller's array has room.

Lowering size alone is not enough, because the full-array check would still see further elements and grow. The condition therefore becomes count < limit && iterator.hasNext(). The order matters. With the limit tested first, a copy that has what it needs never asks the iterator again, which is what I want if hasNext() does real work or waits for something. When the limit is reached on a full array, the loop takes the existing break.

Growth needs the cap too. Take a collection that reports size 4 but yields 10 elements. Under the present lines the array goes from 4 to 6, then 9, then 14, and the 10 elements are trimmed out of the last one. With a limit of 5, size stays 4, the full check at count 4 finds 4 < 5 and another element, and the formula's 6 is cut to 5. The fifth element fills the array, 5 < 5 is false, and the loop breaks with exactly five elements and nothing to trim.

The growth rule is written out twice today, with the same formula, the same clamp and the same OutOfMemoryError. Adding the cap to both copies would leave two places where the order of clamp and cap has to be right, so I move the rule into one private function, grownLength. The order is significant: when count * 3 + 1 wraps past 32 bits, the result falls to 2147483645, and only afterwards may the limit reduce it. Capping first and then falling to the ceiling would overshoot the limit. Since the caller has checked count < limit, the returned length is always larger than count.

toTypedArray has one case that toArray does not: the caller's array can be longer than the limit. The array is then not full when the limit is reached, so the full-array branch never sees it. The other branch has to stop as well, and its condition becomes count >= limit || !iterator.hasNext(). From there the existing code writes null just after the last element and hands back the caller's array, which matches how a short collection is treated already.

An example shows the effect. The caller passes an array of length 5, a collection of 8 elements and a limit of 3. Today 8 elements do not fit, so by the toArray(T[]) rule a new array is needed. With the limit, size is 3, the caller's array fits, indexes 0 to 2 are filled, index 3 becomes null and that same array comes back. Index 4 keeps whatever it held, just as it does for a genuine three-element collection. If the array's length equals the limit, it is simply full and gets no marker.

For a negative limit I prefer a refusal to a silent zero. Without a check, minOf would produce a negative size, which is not equal to zero and so slips past the empty branch towards an obscure failure. A require at the top of each longer form throws IllegalArgumentException with the offending value, before the collection is touched. The short forms always pass a valid limit and cannot trigger it.

I considered leaving this to callers, who could wrap the source with take(n) and copy the result. That builds an intermediate list and then an array from it, and it gives up direct filling of a caller-supplied array from the original collection. I also considered throwing when a collection exceeds the maximum, but taking the first elements is the more useful behaviour, and a caller who needs to detect overflow can ask for one element more than they accept.

Tests should pin the two examples above, including identity of the returned array in the typed one, and the same under-reporting collection without a limit to show all 10 elements still arrive. Beyond that I would cover a limit of zero for both functions, a limit larger than the collection, a limit equal to the caller's array length, and a negative limit. An iterator that fails on any hasNext() or next() call after the limit is worth having too, because it proves the order of the two conditions.

@@ -3,7 +3,8 @@
  * number of elements yielded differs from the size reported at the start. Fewer elements trim the
  * array, and more elements grow it by about half each time. toTypedArray follows the
  * java.util.Collection.toArray(T[]) rule: it fills the caller's array when that fits and marks the
- * end with null.
+ * end with null. Both also accept a limit, which caps the number of elements copied and the length of
+ * any array allocated for them.
  */
 package vellaro
 
@@ -17,7 +18,19 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+        return toArray(collection, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies the first elements of the collection, at most [limit] of them. The iterator is not
+     * asked for anything more once the limit is reached. A limit of 0 gives the shared empty array.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         } else {
@@ -35,23 +48,12 @@
                     count = index + 1
                     element = iterator.next()
                     array[index] = element
-                    // Only when the array is full does the loop check for extra elements.
+                    // Only when the array is full does the loop check for extra elements, and not
+                    // even then once the limit is reached.
                     if (count >= array.size) {
-                        if (iterator.hasNext()) {
+                        if (count < limit && iterator.hasNext()) {
                             // The collection yields more elements than its size reported: grow by half
-                            var newSize = count * 3 + 1 ushr 1
-                            // (count * 3 + 1) ushr 1 gives 15 for count 10; once the product
-                            // passes 32 bits the result is no larger than count and falls to this
-                            // clamp.
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-
-                                newSize = 2147483645
-                            }
-
-                            array = Arrays.copyOf(array, newSize)
+                            array = Arrays.copyOf(array, grownLength(count, limit))
                         } else {
                             break
                         }
@@ -72,7 +74,19 @@
 
     @JvmStatic
     fun toTypedArray(collection: Collection<Any?>, typedArray: Array<Any?>): Array<Any?> {
-        val size = collection.size
+        return toTypedArray(collection, typedArray, Int.MAX_VALUE)
+    }
+
+    /**
+     * Like the two-argument form, but copies at most [limit] elements. The caller's array is used
+     * when it has room for that many, even if the whole collection would not fit.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toTypedArray(collection: Collection<Any?>, typedArray: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             // The caller's array gets a null at index 0 to mark that no elements were written.
             if (typedArray.isNotEmpty()) {
@@ -103,22 +117,14 @@
                     element = iterator.next()
                      array[index] = element
                     if (count >= array.size) {
-                        if (iterator.hasNext()) {
+                        if (count < limit && iterator.hasNext()) {
                             // The collection yields more elements than its size reported: grow by half
-                            var newSize = count * 3 + 1 ushr 1
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-
-                                newSize = 2147483645
-                            }
-
-                            array = Arrays.copyOf(array, newSize)
+                            array = Arrays.copyOf(array, grownLength(count, limit))
                         } else {
                             break
                         }
-                    } else if (!iterator.hasNext()) {
+                    } else if (count >= limit || !iterator.hasNext()) {
+                        // The caller's array may be longer than the limit, so it can stop here too.
                         if (array === typedArray) {
                             // count is below the array length here, so for a length-5 array and 3
                             // elements, index 3 becomes null after the elements at 0 to 2.
@@ -137,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * New length for a full array of [count] elements: about half as much again, but never above
+     * [limit]. Callers check first that count is below the limit, so the result exceeds count.
+     */
+    private fun grownLength(count: Int, limit: Int): Int {
+        var newSize = count * 3 + 1 ushr 1
+        // (count * 3 + 1) ushr 1 gives 15 for count 10; once the product passes 32 bits the result
+        // is no larger than count and falls to this clamp.
+        if (newSize <= count) {
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+
+            newSize = 2147483645
+        }
+
+        return minOf(newSize, limit)
+    }
 }
